In the MySQL driver, `buildCreateTable` does everything in one long loop. It writes each column's definition and also builds the key section of the statement. The key section is the part that is hardest to follow. It threads the "primary key already declared" flag through the primary-key, identity, key-kind, composite and plain-key branches.

The 256-character text limit is also written as a bare number twice: once in the column type mapping and once in the key entries. The two copies must always agree.

The key section should become a self-contained unit that works one column at a time, and the limit should be defined once. Every generated CREATE statement must stay exactly the same.

Today `buildCreateTable` walks the column definitions of the `TableDef` once and fills two buffers. `sbDecoupageRequetes1` receives the column definitions: name, SQL type from the big switch, then either the default value or the clause for a column that must not be null. `sbDecoupageRequetes2` receives the key section. After the loop, the first buffer is trimmed, a trailing comma is cut off, and the trimmed second buffer is appended. The per-column key logic sits at the bottom of the loop body, under the column-definition part. It makes up roughly a third of the loop.

That key logic has two independent decisions. The first is which key kind to announce for the column. A primary-key column gets `SQL_TEXTS[35]` the first time a primary key is met and `SQL_TEXTS[38]` afterwards. An identity column gets `SQL_TEXTS[35]` only if no primary key has been met yet and `_tableDef.hasPrimaryKey()` is false; otherwise it also gets `SQL_TEXTS[38]`. Columns with `getKeyKind()` 1 or 2 get `SQL_TEXTS[38]` or `SQL_TEXTS[36]`. The second decision is what column list follows. A composite column writes its SQL name and then its component names joined by `SQL_TEXTS[32]`. A key or primary-key column writes its own name, and for a type 2 or 39 column larger than 256 also its size followed by `SQL_TEXTS[37]`.

The only state these decisions share with the rest of the loop is `bClePrimaireTrouvee`. They read it and may set it to true. Everything else they need comes from the current `ColumnDef`, the `TableDef`, and the buffer they write to. That makes the block a natural unit to lift out. It can take the buffer, the table, the column and the current flag, and return the new flag. Returning the flag keeps the method free of hidden state on the driver. The driver instance is long-lived and shared across calls, so a field would be the wrong place for a per-statement flag.

I considered pulling the column type switch out instead, or as well. It is the longer block, but it is also flat. Each case appends one fragment, and the only wrinkle is `bSyntaxeValide`, which is already a plain local. It reads fine where it is, and moving it would mostly shuffle lines without making any decision clearer. The key block is where the ordering-dependent logic lives: which column is "first" depends on iteration order and on the flag. Isolating it is what makes that logic reviewable and testable column by column.

The duplicated 256 is the other weakness. In the switch, a type 2 or 39 column whose `getSize()` exceeds 256 gets `SQL_TEXTS[15]`, and `bSyntaxeValide` becomes false so no default value is written. In the key section, the same type and size test decides whether the size and `SQL_TEXTS[37]` follow the column name. These two tests describe the same boundary: a text column either uses the sized type or it does not. If someone changes one number and not the other, the key entry and the column type disagree. I will introduce a single private constant next to `SQL_TEXTS` and use it in both places. It is private, so nothing outside the class can depend on it. The comparison stays strictly "greater than" in both places, exactly as today.

Concretely, the new private method sits right after `buildCreateTable`. It holds the key-kind branches and the composite-or-key column list unchanged, except that the local flag starts from the parameter and is returned at the end. Inside the loop, the whole tail is replaced by a single assignment: `bClePrimaireTrouvee` gets the result of the call with `sbDecoupageRequetes2`, `_tableDef`, `indicateur` and the current flag. The column-definition part above it, including the `isComposite() == false` guard and the `SQL_TEXTS[32]` separator, does not move.

Order of calls on the column matters if the getters do anything beyond returning fields, which they probably do not. Still, I keep the exact sequence. The method first evaluates `isPrimaryKey`, then `isIdentity`, then `getKeyKind` twice, then `isComposite`, then `isKey`/`isPrimaryKey`, and within the plain-key branch `getType` and `getSize`. This is the same order the loop used, so even an instrumented `ColumnDef` sees no difference. The empty string appends stay as they are, character for character. I do not want the rewrite to hinge on what any literal contains. The loop's `int i` for the composite iteration moves into the method. The later `int i = sNouvelleTable.lastIndexOf(',')` in `buildCreateTable` was already outside the loop's scope, so nothing clashes.

Take a table with two primary-key columns A and B, in that order, both plain integers. Under the current lines, A appends `SQL_TEXTS[35]` and sets the flag, then its name. B sees the flag set, appends `SQL_TEXTS[38]`, then its name. Under the new lines, the first call receives false, appends `SQL_TEXTS[35]` and the name of A, and returns true. The second call receives true, appends `SQL_TEXTS[38]` and the name of B, and returns true. The key buffer holds the same characters in the same order.

Now take a type 2 column of size 300 that is a key, with `getKeyKind()` 1. Today the switch picks `SQL_TEXTS[15]` because 300 > 256, and the key section appends `SQL_TEXTS[38]`, the name, then 300 and `SQL_TEXTS[37]`. After the change, the switch compares 300 with the constant, whose value is 256, and takes the same branch. The method appends the same four pieces. With size 256 exactly, both the old and the new code take the sized branch in the switch (256 is not greater than 256), append `SQL_TEXTS[29]`, 256 and the empty literal, and write no size in the key entry.

An identity column is the subtle edge. If the table reports `hasPrimaryKey()` true, an identity column met before the real primary key must not claim `SQL_TEXTS[35]`. The condition `bClePrimaireTrouvee == false && _tableDef.hasPrimaryKey() == false` moves verbatim, with `_tableDef` passed in, so that still holds. If the table has no primary key, the first identity column claims `SQL_TEXTS[35]` and the returned flag makes any later identity column fall back to `SQL_TEXTS[38]`. Composite columns never reach the column-definition part. They still get their key kind and component list, because the call happens for every column, just as the old tail did.

Nothing that callers see changes. `buildCreateTable` keeps its signature and returns the same one-element array. The other overridden methods are untouched, the new members are private, and no imports change, since `Iterator` is still used inside the new method.

A test should build statements for several `TableDef` shapes and compare them with what the current code produces. The shapes are: two primary keys; an identity column with and without a declared primary key; a composite key; and text keys of size 256 and 257. The comparison is best done by snapshotting output from the current code before the change. A smaller test can call the key logic for a single column with the flag false and then true, and check both the returned flag and the appended text. That is exactly the per-column behaviour that was hard to pin down while it lived inside the loop.

@@ -25,6 +25,10 @@
                                         decode(toChars("")), decode(toChars("")), decode(toChars("")),
                                         decode(toChars("")), decode(toChars("")),
                                         decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars(""))};
+    
+    // Largest text column size that keeps the sized column type; larger
+    // text columns get another type and a sized entry in the key clause.
+    private static final int MAX_SIZED_TEXT = 256;
     
     
     // Removes the cyclic XOR mask from the embedded SQL fragments.
@@ -157,7 +161,7 @@
                     case 2:
                     case 39: {
                         int iTailleChaine = indicateur.getSize();
-                        if (iTailleChaine > 256) {
+                        if (iTailleChaine > MAX_SIZED_TEXT) {
                             sbDefinitionIndicateur.append(SQL_TEXTS[15]);
                             bSyntaxeValide = false;
                         }
@@ -255,61 +259,11 @@
                 sbDecoupageRequetes1.append(sbDefinitionIndicateur.toString());
                 sbDecoupageRequetes1.append(SQL_TEXTS[32]);
             }
-            if (indicateur.isPrimaryKey() == true) {
-                if (bClePrimaireTrouvee == false) {
-                    sbDecoupageRequetes2.append(SQL_TEXTS[35]);
-                    bClePrimaireTrouvee = true;
-                }
-                else {
-                    sbDecoupageRequetes2.append(SQL_TEXTS[38]);
-                }
-            }
-            else if (indicateur.isIdentity() == true) {
-                if (bClePrimaireTrouvee == false && _tableDef.hasPrimaryKey() == false) {
-                    sbDecoupageRequetes2.append(SQL_TEXTS[35]);
-                    bClePrimaireTrouvee = true;
-                }
-                else {
-                    sbDecoupageRequetes2.append(SQL_TEXTS[38]);
-                }
-            }
-            else if (indicateur.getKeyKind() == 1) {
-                sbDecoupageRequetes2.append(SQL_TEXTS[38]);
-            }
-            else if (indicateur.getKeyKind() == 2) {
-                sbDecoupageRequetes2.append(SQL_TEXTS[36]);
-            }
-            if (indicateur.isComposite()) {
-                sbDecoupageRequetes2.append(indicateur.getSqlName(true, this)).append(
-                        "");
-                Iterator<String> iter = indicateur.getComponents().keySet().iterator();
-                int i = 0;
-                while (iter.hasNext()) {
-                    if (i > 0) {
-                        sbDecoupageRequetes2.append(SQL_TEXTS[32]);
-                    }
-                    String sNom = iter.next();
-                    sbDecoupageRequetes2.append(sNom);
-                    i++;
-                }
-                sbDecoupageRequetes2.append("");
-            }
-            else if (indicateur.isKey() || indicateur.isPrimaryKey()) {
-                sbDecoupageRequetes2.append(
-                        "").append(
-                        indicateur.getSqlName(true, this));
-                int iTypeIndicateur = indicateur.getType();
-                if ((iTypeIndicateur == 2 || iTypeIndicateur == 39)
-                        && indicateur.getSize() > 256) {
-                    sbDecoupageRequetes2.append(
-                            "").append(
-                            indicateur.getSize()).append(
-                            SQL_TEXTS[37]);
-                }
-                else {
-                    sbDecoupageRequetes2.append("");
-                }
-            }
+            bClePrimaireTrouvee = appendKeyClause(
+                    sbDecoupageRequetes2,
+                    _tableDef,
+                    indicateur,
+                    bClePrimaireTrouvee);
         }
         sNouvelleTable = sbDecoupageRequetes1.toString();
         sNouvelleTable = sNouvelleTable.trim();
@@ -322,6 +276,70 @@
         }
         sNouvelleTable += sCleTriee;
         return new String[] {sNouvelleTable + ""};
+    }
+    // Appends the key clause of one column to _sbCles and returns whether
+    // a primary key has been declared once this column is handled.
+    private boolean appendKeyClause(StringBuffer _sbCles,
+                                    TableDef _tableDef,
+                                    ColumnDef _indicateur,
+                                    boolean _bClePrimaireTrouvee) {
+        boolean bClePrimaireTrouvee = _bClePrimaireTrouvee;
+        if (_indicateur.isPrimaryKey() == true) {
+            if (bClePrimaireTrouvee == false) {
+                _sbCles.append(SQL_TEXTS[35]);
+                bClePrimaireTrouvee = true;
+            }
+            else {
+                _sbCles.append(SQL_TEXTS[38]);
+            }
+        }
+        else if (_indicateur.isIdentity() == true) {
+            if (bClePrimaireTrouvee == false && _tableDef.hasPrimaryKey() == false) {
+                _sbCles.append(SQL_TEXTS[35]);
+                bClePrimaireTrouvee = true;
+            }
+            else {
+                _sbCles.append(SQL_TEXTS[38]);
+            }
+        }
+        else if (_indicateur.getKeyKind() == 1) {
+            _sbCles.append(SQL_TEXTS[38]);
+        }
+        else if (_indicateur.getKeyKind() == 2) {
+            _sbCles.append(SQL_TEXTS[36]);
+        }
+        if (_indicateur.isComposite()) {
+            _sbCles.append(_indicateur.getSqlName(true, this)).append(
+                    "");
+            Iterator<String> iter = _indicateur.getComponents().keySet().iterator();
+            int i = 0;
+            while (iter.hasNext()) {
+                if (i > 0) {
+                    _sbCles.append(SQL_TEXTS[32]);
+                }
+                String sNom = iter.next();
+                _sbCles.append(sNom);
+                i++;
+            }
+            _sbCles.append("");
+        }
+        else if (_indicateur.isKey() || _indicateur.isPrimaryKey()) {
+            _sbCles.append(
+                    "").append(
+                    _indicateur.getSqlName(true, this));
+            int iTypeIndicateur = _indicateur.getType();
+            if ((iTypeIndicateur == 2 || iTypeIndicateur == 39)
+                    && _indicateur.getSize() > MAX_SIZED_TEXT) {
+                _sbCles.append(
+                        "").append(
+                        _indicateur.getSize()).append(
+                        SQL_TEXTS[37]);
+            }
+            else {
+                _sbCles.append("");
+            }
+        }
+        return bClePrimaireTrouvee;
     }
     @Override
     public final boolean isAutoIncrement(TableDef _tableDef, ColumnDef _indicateur) {
